A tip dialog's OK button works the moment the dialog appears, so a prompt that guards something weighty can be tapped through unread. Callers should be able to ask the builder for a waiting period in whole seconds before OK accepts a tap. Meanwhile the button should look inactive and show the seconds left after its text, then return to its plain text and work as usual. The wait should start afresh each time the dialog is shown and hold while its window lacks focus. Cancelling stays possible throughout, and dialogs that request no wait behave as today.

The builder gives OK its label and its click listener in the same breath. In build, tvOk.setText(okText) is followed directly by a setOnClickListener call that forwards every tap to onOkClickListener with BUTTON_POSITIVE. Nothing stands between the dialog appearing and that listener being reachable, so a tap already on its way when the dialog pops up counts as agreement.

For most prompts that is right, and it must stay the default. It is a poor fit where the text matters, such as a policy notice or a destructive confirmation. The builder is used from a policy helper and a login fragment, among others, and those are probably the kind of place that would want the reader held for a few seconds. Today the only route is for the caller to find the button inside the finished dialog and run a timer against it, repeating knowledge that belongs here.

So the builder gets one more option, setOkCountDown, taking whole seconds. Its field defaults to 0, and build only arms the wait when the value is above 0. A zero or negative value therefore means no wait, which is also what every present caller gets without touching anything.

The running state cannot live in the Builder. A builder may be asked to build more than once, and it has no idea when its dialog is shown or closed. The dialog knows both, through onStart and onStop, so the button, its label, the length of the wait and the seconds left go into TipDialog. Builder is nested in TipDialog, so it can hand them over through a private method, and the public surface grows by the builder option alone, apart from the lifecycle overrides.

Keeping that handover private also matters for inheritance. CommonDialog extends TipDialog from another package, and a new public method could collide with something it declares. Private fields and methods cannot. The overrides of onStart, onStop and onWindowFocusChanged all call super, and for a dialog with no wait they come down to a null check and removing a callback that was never posted.

For the clock I consider CountDownTimer first, since it is the obvious platform class. It reports milliseconds left that land slightly under each full second, so the label depends on careful rounding, and some platform versions skip the tick when less than one interval remains. It also has no pause. A Handler on the main looper with a one-second Runnable counts whole seconds exactly, and pausing is just removing the callback.

I also avoid posting through the button itself. By the time a dialog's onStop runs, its view tree has already been detached, and removeCallbacks on a detached view does not reach the handler that a posted Runnable went to. A Handler owned by the dialog has no such gap, so onStop reliably ends the ticking after a dismissal.

The wait is there so that the text can be read, so it should not run out while the user is somewhere else. That is why the ticking starts from onWindowFocusChanged and not from onStart. Gaining focus posts the next tick, losing it removes the tick and leaves secondsLeft alone. A second that is interrupted starts again on return, so switching away can lengthen the wait slightly but never shorten it. The callback is removed before it is posted, so two focus gains in a row cannot double the speed.

onStart resets secondsLeft to the full length and redraws the button before the window is on screen. There is then no moment at which OK is both visible and live. The same reset covers a dialog object that a caller dismisses and shows again: each showing gets the full wait, not whatever was left over from last time.

During the wait the button is disabled, which keeps the listener from firing while a tap on it is still swallowed. Disabling alone may not be visible, because a positive okTextColor is applied as one plain colour with no disabled variant. I therefore dim the view with alpha as well and restore it to fully opaque at the end. That assumes the layout gives the button no alpha of its own, which is probably so but still has to be checked.

Take okText "Agree" with a listener and a wait of 3. Under the present lines there is no such request to make: the button reads "Agree" and an immediate tap delivers BUTTON_POSITIVE. Under the new ones it opens as "Agree (3)", dimmed and disabled. One second after gaining focus it reads "Agree (2)", then "Agree (1)", and at the third second "Agree", opaque and enabled. The same builder without a wait gives "Agree", live at once, in both cases. The suffix is only a number in brackets, so it needs no new translated string.

The wait applies to agreement only. The cancelable flag keeps its default of true, so the back key can still close the dialog while OK is waiting, and BUTTON_NEGATIVE taps are not held up. Refusing should never be slower than it is now. A caller who wants the dialog to stay put can still turn cancelable off, on the builder or on the finished dialog as one login fragment already does, independently of the wait.

If okText or onOkClickListener is missing, the wait is never armed, because the call sits inside the branch that shows OK. That is the sensible reading: a hidden button has nothing to wait for. The header comment stays true about taps not dismissing the dialog, but it should now also say that OK can be held back, since otherwise it suggests that every tap is delivered.

Tests should pin the 3-second sequence above by advancing the main looper, and confirm that performing a touch on the disabled button reaches no listener. They should also cover focus lost at "Agree (2)" and regained later, which must still show 2 and then need two full seconds, a dismissal in mid-wait followed by a second show that opens at 3 again, and a builder with 0 or no wait, whose button is enabled with its plain text from the start.

@@ -3,13 +3,16 @@
  * Builder. build inflates the layout, then shows or hides the title, the highlighted tip, the
  * cancel and OK buttons and their divider line, depending on which values were set. Button taps go
  * to the caller's listeners as BUTTON_NEGATIVE or BUTTON_POSITIVE, and no tap dismisses the dialog
- * on its own.
+ * on its own. The OK button can be held back for a number of seconds after the dialog appears; until
+ * they have passed it is disabled and its taps reach no listener.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -28,9 +31,82 @@
 
 public class TipDialog extends Dialog {
 
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    /**
+     * Dims the waiting button, because a custom text color has no disabled variant of its own.
+     */
+    private static final float COUNT_DOWN_ALPHA = 0.4f;
+
+    /**
+     * Owned by the dialog rather than borrowed from a view: the views are already detached when
+     * onStop runs, and a detached view can no longer remove what was posted through it.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = this::onCountDownTick;
+    /**
+     * Stays null when no waiting period was requested.
+     */
+    private TextView countDownButton;
+    private String countDownLabel;
+    private int countDownSeconds;
+    private int secondsLeft;
+
     public TipDialog(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.base_dialog_tip);
+    }
+
+    /**
+     * Every showing begins with the full waiting period, also when the same dialog is shown again
+     * after a dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownButton != null) {
+            secondsLeft = countDownSeconds;
+            updateCountDownButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onStop();
+    }
+
+    /**
+     * The seconds only run while the dialog has the focus, so the wait cannot be sat out in
+     * another app. An interrupted second starts again when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        countDownHandler.removeCallbacks(countDownTick);
+        if (hasFocus && secondsLeft > 0) {
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    private void setCountDown(TextView button, String label, int seconds) {
+        countDownButton = button;
+        countDownLabel = label;
+        countDownSeconds = seconds;
+    }
+
+    private void onCountDownTick() {
+        secondsLeft--;
+        updateCountDownButton();
+        if (secondsLeft > 0) {
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    private void updateCountDownButton() {
+        boolean waiting = secondsLeft > 0;
+        countDownButton.setEnabled(!waiting);
+        countDownButton.setAlpha(waiting ? COUNT_DOWN_ALPHA : 1f);
+        countDownButton.setText(waiting ? countDownLabel + " (" + secondsLeft + ")" : countDownLabel);
     }
 
     public static class Builder {
@@ -49,6 +125,11 @@
          * back key can close the dialog unless this is turned off.
          */
         private boolean cancelable = true;
+        /**
+         * Seconds the OK button stays disabled after the dialog appears; the default 0 makes it
+         * usable at once.
+         */
+        private int okCountDown;
         private DialogInterface.OnClickListener onOkClickListener;
         private DialogInterface.OnClickListener onCancelClickListener;
 
@@ -81,6 +162,16 @@
 
         public TipDialog.Builder setOkTextColor(int okTextColor) {
             this.okTextColor = okTextColor;
+            return this;
+        }
+
+        /**
+         * Holds the OK button back for the given number of seconds each time the dialog is shown.
+         * The remaining seconds follow the OK text, and they only run while the dialog has the
+         * focus. Cancelling is not held back. Zero or a negative number means no waiting period.
+         */
+        public TipDialog.Builder setOkCountDown(int seconds) {
+            this.okCountDown = seconds;
             return this;
         }
 
@@ -163,6 +254,11 @@
                 }
 
                 tvOk.setText(okText);
+                // The dialog itself runs the waiting period, since only it knows when it is shown
+                // and closed.
+                if (okCountDown > 0) {
+                    dialog.setCountDown(tvOk, okText, okCountDown);
+                }
                 tvOk.setOnClickListener(v -> onOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
 
             } else {
